Checklists show their progress, such as "2/5", only in the list view of the home screen. In the grid view the same file gives no hint of how much is done, so switching views loses the information.

Show the same progress badge on grid cards, next to the status icons in the top-right corner, with the same rule that an empty checklist has none. It must stay readable at large text sizes and beside the favorite icon. The icons keep their size and stay flush right. In both views, the counts stay on one line, with an ellipsis if they do not fit.

The home card chooses its top-right overlay by `homeViewType`. The non-grid branch checks `file.fileType == FileType.LIST`, parses the content with `Checklist.fromJson`, and draws a small `primary` box with `completedCount` and `totalCount` when there are items. The grid branch has no such check. It only knows about the lock on password-protected folders and the favorite icon, so a checklist's progress disappears as soon as the user switches to the grid.

The grid row is also built in a way that leaves the badge no obvious place. It divides its width into three equal slots, counts the active icons from a three-element list whose first element is a literal `false`, and puts a `Spacer` in every unused slot. In practice that first slot is never filled, because only two icons can ever be drawn. It looks like a natural home for the badge, so I consider it first.

The slot turns out to be too small. With a `maxWidth` of 160dp and a `textSize` of 2.0, `iconFraction` is 0.4, the row is 64dp wide, and each slot is (64 - 12) / 3, about 17.3dp. The badge already spends 10dp on horizontal padding, which leaves about 7dp for the text. Even "2/5" at 10sp does not fit in that.

Letting the badge take every slot the icons leave free helps, but not enough. For a favorited checklist in the same card that is two slots plus a 2dp gap, about 36.7dp, or 26.7dp after padding. A count like "12/15" is borderline there, and a narrower card makes it worse. The row shrinks exactly when the user has asked for larger text, so tying the badge to that fraction is the wrong constraint.

So I keep `iconFraction` only as the input to the icon size and stop using it as the width of the row. The row can wrap its content, because the surrounding `BoxWithConstraints` is already aligned to `TopEnd`. A shorter row simply ends at the same right edge. The spacers existed to push the icons to the right inside a fixed-width row, and without that fixed width they have no job. `activeCount` goes with them, along with the need to keep its conditions in step with the two `if` statements.

The badge comes first in the row with `weight(1f, fill = false)`. `Row` measures its unweighted children first, so the icons always get their full `iconSize`, and the badge may use up to whatever remains. Because `fill` is false, it takes only the width its text needs. For the 160dp card at `textSize` 2.0 with a favorite icon, the limit becomes 160 - 8 - 17.3 - 2, about 132.7dp, which is ample for any realistic count.

As a concrete case, take a favorited checklist with 2 of 5 items done, on a 160dp card at `textSize` 1.4. The present lines give `activeCount` 1, so two invisible spacers of about 33.3dp are followed by the favorite icon, and no count appears. With the new lines the row holds a "2/5" badge, a 2dp gap and the same 33.3dp favorite icon, whose right edge is still 4dp from the edge of the overlay. In the list view the same file shows "2/5" today and keeps doing so.

The second case is a plain note that is not a favorite. Today it gets three spacers and nothing visible. Afterwards the row has no children at all, since a composable that returns without emitting anything does not count as a child and therefore adds no spacing either. I still give the row a minimum height of `iconSize`, so the overlay reserves the same height as the spacers do now, and a lone badge sits at the same height as one beside an icon.

Vertical alignment needs a small decision. The present row uses `Alignment.Top`, which works because every child has the same size. The badge is roughly 15dp tall at the default font scale, against an icon of 33.3dp in the example above, so top alignment would leave it hanging above the icon's middle. I use `CenterVertically`. When only icons are present nothing moves, because they are all `iconSize` tall. On a very narrow card with large text, the badge can be taller than the icon: at 110dp and `textSize` 2.0 the icon is about 10.7dp, so the favorite icon of a checklist sits about 2dp lower. That is acceptable, since the two stay centred on each other.

The badge itself should exist once. Copying the block into the grid would give two places that decide what counts as a checklist and when it is empty, and they would drift apart. I move it into a private `ChecklistProgressBadge` that returns early for other file types and for checklists without items, so both rows can call it unconditionally. Parsing stays inside `remember(file.content)`, which matters more now that a screen full of grid cards also parses, because recomposition alone must not repeat that work.

I also move the grid row into a private `GridStatusRow`. Its size arithmetic and layout notes only make sense together, and the card composable reads better with a single call in that branch. The caller passes `Modifier.align(Alignment.TopEnd)`, because the alignment belongs to the enclosing `Box` scope. The list row stays where it is, since it only swaps its inline block for the shared badge.

Overflow needs an explicit rule now that the badge has a bounded width. If the text were merely clipped, "12/150" could read as "12/15", which is worse than showing nothing. With `maxLines = 1` and `TextOverflow.Ellipsis`, a count that does not fit is visibly cut short. The list view picks up the same two settings through the shared composable, but they only take effect there if the text would otherwise wrap or overflow, which a short count at 10sp hardly ever does.

One trade-off is overlap. The badge can reach further left than the old icon row did, so it may cover the end of a title, which the shared card body probably draws in that area. The badge has an opaque `primary` background, so its own text stays legible, and the status icons already overlay the card in the same way. I also have to check by eye that the body does not already print a count of its own for checklists in the grid, though the list branch needing a separate badge suggests it probably does not.

Tests should render the card in the grid view with a checklist of 2 completed items out of 5 and expect a node with the text "2/5", then expect no such node for an empty checklist and for a plain note. The list view deserves the same three checks, because both views now depend on one composable. A layout check at `textSize` 2.0 with a favorited checklist should pin that the favorite icon keeps its size and right edge, and that "12/15" is shown without an ellipsis on a 160dp card.

@@ -1,6 +1,7 @@
 /*
- * Draws one file entry on the home screen as a card that layers status icons, an optional
- * selection checkbox and a long-press popup menu over the shared AppFileUi body. Taps, checkbox
+ * Draws one file entry on the home screen as a card that layers status icons, a checklist
+ * progress badge, an optional selection checkbox and a long-press popup menu over the shared
+ * AppFileUi body. The badge is the same in the grid and list views. Taps, checkbox
  * toggles and menu choices are not handled here; each is turned into a HomeContract.UiEvent and
  * passed to onUiEvent. The only local state is whether the menu is open. Long-press sets it, and
  * it is cleared when the menu is dismissed.
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -126,38 +126,11 @@
             onLongClick = openMenu,
         )
         if (homeViewType == HomeViewType.GRID) {
-            BoxWithConstraints(modifier = Modifier.align(Alignment.TopEnd)) {
-                // The icon row shrinks as the text size grows (from full width down to 40%).
-                val iconFraction = 1f - (((textSize.coerceIn(0.8, 2.0) - 0.8) / 1.2) * 0.6).toFloat()
-                // Three equal slots fill the icon row's width, less 8dp of row padding and two 2dp
-                // gaps. Example: a maxWidth of 160dp with textSize 1.4 gives a fraction of 0.7, so
-                // (112 - 12) / 3 ≈ 33.3dp per slot.
-                val iconSize = (maxWidth * iconFraction - 8.dp - 4.dp) / 3f
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(iconFraction)
-                        .padding(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The lock and favorite conditions here match the two ifs below. Spacers plus
-                    // drawn icons therefore always fill exactly three slots.
-                    val activeCount = listOf(
-                        false,
-                        file.isFolder() && file.password != null,
-                        file.isFavorite,
-                    ).count { it }
-                    // Fill the unused slots so the visible icons stay right-aligned.
-                    repeat(3 - activeCount) { Spacer(Modifier.size(iconSize)) }
-                    // In grid view the lock appears only on password-protected folders.
-                    if (file.isFolder() && file.password != null) {
-                        AppFileLockIcon(file = file, size = iconSize)
-                    }
-                    if (file.isFavorite) {
-                        AppFileFavoriteIcon(isFavorite = true, size = iconSize)
-                    }
-                }
-            }
+            GridStatusRow(
+                file = file,
+                textSize = textSize,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         } else {
             // The list view uses a fixed 24dp size for both icons, whatever the text size. What
             // each icon draws for this file is up to those composables.
@@ -166,28 +139,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (file.fileType == FileType.LIST) {
-                    // The content is parsed once per content change, not on every recomposition.
-                    val checklist = remember(file.content) { Checklist.fromJson(file.content) }
-                    // An empty checklist shows no badge. A list with 2 of 5 items done reads
-                    // "2/5".
-                    if (checklist.items.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .background(AppTheme.colors.primary, RoundedCornerShape(6.dp))
-                                .padding(horizontal = 5.dp, vertical = 2.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Text(
-                                text = "${checklist.completedCount}/${checklist.totalCount}",
-                                color = AppTheme.colors.onPrimary,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 11.sp,
-                            )
-                        }
-                    }
-                }
+                ChecklistProgressBadge(file = file)
                 AppFileLockIcon(file = file, size = 24.dp)
                 AppFileFavoriteIcon(isFavorite = file.isFavorite, size = 24.dp)
             }
@@ -239,3 +191,79 @@
         )
     }
 }
+
+/**
+ * Status row of a grid card: checklist progress, lock and favorite, in that order. Only what
+ * applies to the file is drawn. The caller aligns the row to the top-right corner, so a row with
+ * fewer entries is shorter but stays flush right.
+ */
+@Composable
+private fun GridStatusRow(
+    file: AppFile,
+    textSize: Double,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The icons shrink as the text size grows. They are sized as if three of them shared a
+        // fraction of the card width, which goes from the full width down to 40%.
+        val iconFraction = 1f - (((textSize.coerceIn(0.8, 2.0) - 0.8) / 1.2) * 0.6).toFloat()
+        // 8dp of row padding and two 2dp gaps are taken off first. Example: a maxWidth of 160dp
+        // with textSize 1.4 gives a fraction of 0.7, so (112 - 12) / 3 ≈ 33.3dp per icon.
+        val iconSize = (maxWidth * iconFraction - 8.dp - 4.dp) / 3f
+        Row(
+            // The minimum height puts a lone badge at the same height as one beside an icon.
+            modifier = Modifier
+                .padding(4.dp)
+                .heightIn(min = iconSize),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icons are measured first and the badge may use all the width they leave. It is
+            // not bound to iconFraction, which would squeeze it at large text sizes.
+            ChecklistProgressBadge(
+                file = file,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // In grid view the lock appears only on password-protected folders.
+            if (file.isFolder() && file.password != null) {
+                AppFileLockIcon(file = file, size = iconSize)
+            }
+            if (file.isFavorite) {
+                AppFileFavoriteIcon(isFavorite = true, size = iconSize)
+            }
+        }
+    }
+}
+
+/**
+ * Badge with the completed and total item counts of a checklist. A list with 2 of 5 items done
+ * reads "2/5". Other file types and empty checklists draw nothing, so callers need no check.
+ */
+@Composable
+private fun ChecklistProgressBadge(
+    file: AppFile,
+    modifier: Modifier = Modifier,
+) {
+    if (file.fileType != FileType.LIST) return
+    // The content is parsed once per content change, not on every recomposition.
+    val checklist = remember(file.content) { Checklist.fromJson(file.content) }
+    if (checklist.items.isEmpty()) return
+    Box(
+        modifier = modifier
+            .background(AppTheme.colors.primary, RoundedCornerShape(6.dp))
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // An ellipsis marks a count that does not fit. Plain clipping could turn "12/150" into
+        // "12/15".
+        Text(
+            text = "${checklist.completedCount}/${checklist.totalCount}",
+            color = AppTheme.colors.onPrimary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
